The GetRequestList reply always carries every request the flow engine knows about for the session. An administrator who only cares about requests in a particular state, such as those still waiting or running, gets the whole list and has to sift it on the client side. As the list grows this wastes bandwidth and makes the reply harder to read. The handler should be able to take a set of status codes and return only the requests in one of those states. Calls that give no status codes should behave exactly as they do today.

Today execute(String sessionId) asks FlowAdminInterface.listRequest for the session's requests and hands the whole array to doExecute. doExecute builds a response element named after the RPC, adds one List child, and adds an Item for every entry in the array. There is no way to narrow the output. Each Item already carries a Status element, written as the decimal text of info.status(), so a client can filter afterwards. But the server has already serialised every entry by then, and every caller has to repeat the same loop.

The status code is the natural filter key. assignTo always writes it, so every RequestInfo is known to have one, and it is a plain int that compares cheaply. Worker name or project would also be possible keys, but those fields may be null. Status is the one that is always there.

I keep the filter as a parameter on the request-listing path rather than filtering inside FlowAdminInterface. That interface belongs to another part of the program and probably serves other callers, so changing listRequest's contract would ripple outward. The filtering belongs where the reply is built. I add an overload, execute(String sessionId, int[] statuses), and make the existing execute(String) delegate to it with null. A single int would be simpler, but an array lets a caller ask for several states at once, such as "waiting or running", without a sentinel value. I also avoid a sentinel like -1, because I cannot be sure -1 is not a real status code.

doExecute is protected, and GetWorkerListMethod calls doExecute(METHOD_NAME, list) with two arguments. That signature has to keep compiling and producing the same document. So the two-argument doExecute stays and becomes a thin wrapper that passes null to a new three-argument doExecute. The new doExecute holds the element-building logic. The loop gains one check: an entry that does not match is skipped with continue, before any Item is created. The existing comment about a null list giving an empty List element stays true. The header comment gets one sentence about the filter.

The match lives in a small private static helper, matchesStatus. A null or empty statuses array means "no filter" and returns true without touching the entry. Treating an empty array as "match nothing" would be strictly more logical. But a client that sends an empty selection almost certainly means "don't filter", and an empty reply would look like a bug. When no filter is given, the helper never calls info.status(). A null element in the list therefore reaches assignTo exactly as before, so unfiltered behaviour does not change at all.

Order is preserved, because the loop still walks the array from index 0 upward and only skips entries. Duplicate codes in statuses are harmless, since the helper returns on the first hit. GetWorkerListMethod inherits the new execute(String, int[]). Because that overload refers to this class's METHOD_NAME and calls listRequest, calling it on a worker-list handler would produce a request list. Nothing calls it that way today, and its javadoc says it lists requests.

As an example, take a session whose listRequest returns three entries with statuses 1, 2 and 1. Under the present code, execute(sessionId) yields a List with three Items whose Status texts are "1", "2", "1". Under the new code, execute(sessionId) still yields those three Items. execute(sessionId, new int[]{1}) yields two Items, the first and third, in that order. new int[]{1, 2} and new int[0] both yield all three. If listRequest returns null, every variant yields an empty List element, as now.

Tests should pin down several cases. The two-argument doExecute must produce a document identical to the three-argument one called with null. An empty statuses array must behave like null. A filter matching nothing must still produce the response element with an empty List, not a missing one. Filtered items must keep their original relative order. One more check is worth adding: an unfiltered call with a null entry in the array must fail the same way it does now, in assignTo. That confirms the helper does not read the status when no filter is given.

@@ -3,6 +3,7 @@
  * through FlowAdminInterface, and doExecute turns them into a response element holding one List
  * element with an Item per request. doExecute is protected and takes the reply name as a
  * parameter, which lets GetWorkerListMethod reuse the same layout for worker data.
+ * A caller may also pass a set of status codes to keep only the requests in one of those states.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
 
@@ -36,13 +37,31 @@
 
 	public Document execute(String sessionId) throws Exception
 	{
+		return execute(sessionId, null);
+	}
+
+	/**
+	 * Lists the session's requests, keeping only those whose status is one of the given codes.
+	 * A null or empty array keeps every request, as execute(String) does.
+	 */
+	public Document execute(String sessionId, int[] statuses) throws Exception
+	{
 		RequestInfo[] list = FlowAdminInterface.listRequest(sessionId);
 		
-		Document respDoc = doExecute(METHOD_NAME, list);
+		Document respDoc = doExecute(METHOD_NAME, list, statuses);
 		return respDoc;
 	}
 
 	protected Document doExecute(String rpcName, RequestInfo[] list)
+	{
+		return doExecute(rpcName, list, null);
+	}
+
+	/**
+	 * Same layout as doExecute(String, RequestInfo[]), but an entry whose status is not among
+	 * statuses gets no Item. A null or empty statuses keeps every entry.
+	 */
+	protected Document doExecute(String rpcName, RequestInfo[] list, int[] statuses)
 	{
 		Element ret = ResponseUtil.createResponseElement(rpcName);
 		Element elList = ResponseUtil.createChildElement(ret, "List");
@@ -51,6 +70,8 @@
 		{
 			for(int i=0; i<list.length; i++)
 			{
+				if( !matchesStatus(list[i], statuses) )
+					continue;
 				Element elItem = ResponseUtil.createChildElement(elList, "Item");
 				assignTo(list[i], elItem);
 			}
@@ -83,4 +104,20 @@
 		if( info.getCreatedTime() != 0 )
 			ResponseUtil.setStringResponse(el, "CreatedTime", _format.format(new Date(info.getCreatedTime())));
 	}
+
+	/**
+	 * True when statuses is null or empty, or when it holds the status of info.
+	 */
+	private static boolean matchesStatus(RequestInfo info, int[] statuses)
+	{
+		if( statuses == null || statuses.length == 0 )
+			return true;
+		int status = info.status();
+		for(int i=0; i<statuses.length; i++)
+		{
+			if( statuses[i] == status )
+				return true;
+		}
+		return false;
+	}
 }
